When the homework-review notification list fails to load, the screen wipes any rows it had and shows the same "no messages yet" text a user with no notifications sees. A dropped connection therefore reads as "nothing was reviewed", and there is no way to try again from the screen.

Make a failed load recognisable. Rows already fetched should stay, under a notice at the top that says when they were fetched. With no rows, the empty area should say that loading failed, or is in progress. Tapping either failure message should load again, and a late, outdated answer must not override a newer one.

The cause sits in the two callbacks of getTaskList. The success branch for a null or empty list and the error callback both do the same thing: set the adapter's data to null and install noDateView. The text in that view is set a single time in onCreate to the "还没有收到作业批阅消息" message. Whatever went wrong, the user reads that no review has arrived, and the comment in the error callback admits as much.

For a review reminder that is a bad thing to get wrong. Someone who is waiting for a teacher's mark and opens the page on a weak connection is told there is none. It is worse on a reload: the class comment says the list reloads on each SubmitTaskSuccess, so a user with good rows on screen can lose all of them because one background refresh did not get through.

Take a concrete case. The first load returns three rows, then a SubmitTaskSuccess arrives and the second request fails. Under the present lines, setNewData(null) runs and the screen goes from three rows to the "no messages" text. Under the new ones, the adapter is left alone, the three rows stay, and a strip above them says the refresh failed, gives the time of the first load and invites a tap.

The second case is a first load that fails. Today that shows the same "no messages" text as a real empty answer. With the change the empty area reads "加载失败，点击重试", while a real empty answer still ends with the existing sentence, character for character. Those two outcomes are the ones the screen has to keep apart.

I want a single small notion of where the list stands: loading, loaded or failed. The callbacks then only report an outcome, and showTaskListState decides what that means on screen, depending on whether the adapter holds rows. The alternative is to set texts directly in each callback, but there are three outcomes and two situations each, and scattering those combinations is how the present confusion came about.

The empty view itself can be simpler than it is. The adapter shows it only while its data is empty, so installing noDateView once in onCreate is enough, and afterwards only its text changes. That also means a tap on the view does not cause the view to be detached and attached again in the middle of its own click. The one visible effect is that the empty area exists during the first load too, which is why it needs a loading text instead of the "no messages" sentence.

For the case with rows I considered a toast. It is shorter, but the reload is triggered by an event that is probably posted while another screen is in front, so a toast would appear over the wrong page and be gone by the time the user comes back. A strip that belongs to the list stays until a load succeeds, and it gives the retry a place to be tapped.

The strip goes in as an adapter header, which avoids touching the layout. The header support of BaseQuickAdapter subtracts the header count before it reports a click position, so the item listener, which looks up rows by that position, should keep opening the right one. NoticeTaskAnswerAdapter still has to be checked for any use of raw holder positions while binding; most likely it works from the item alone.

A header inserted at position zero has a catch: the layout manager keeps its anchor on the first visible row, so the strip would appear just above the visible area and nobody would notice it. I therefore scroll to the top when the strip is first attached. That costs a user who has scrolled down their place, once per failure, and I accept it because an unseen notice brings back half of the problem. If the strip is already there, a second failure only refreshes its text and leaves the scroll position alone.

The strip needs to say how old the rows are, otherwise keeping them trades one false impression for another. I record the clock in the success callback and format it with DateUtils using the date and time flags, so a page left open overnight does not show a bare hour. The time moves on only when an answer is actually accepted, so repeated failures keep naming the last good load.

Retry makes overlapping requests more likely: a tap and a SubmitTaskSuccess can put two in flight. Suppose request 1 is slow and request 2 succeeds first; then request 1 times out. Without a check, the late failure would put the failed strip over perfectly fresh rows. Each call takes the next number and its callbacks act only if that number is still the latest. So request 1 sees 1 against 2 and changes nothing in the list. showContentView still runs in both callbacks before the check, as it does now.

The tap itself is guarded by the state. One listener serves both the strip and the empty view and starts a load only when the last one failed. Since getTaskList moves the state to loading straight away, a second impatient tap does nothing, and neither does a tap on the ordinary "no messages" view. During a retry the strip reads "正在重新加载…", whereas a refresh over healthy rows shows no strip at all.

The null check on courseStatusAdapter in the error callback goes away. The adapter is created before the first call to getTaskList in onCreate, and the success callback already uses it without a check. The request keeps its endpoint, parameters and cache mode, and the screens that open this activity start it by class alone, so nothing changes for them.

A test should pin down the outcomes by state: rows then failure keeps the row count and attaches one strip; failure then success removes it; failure then an empty answer shows the original sentence with no strip; first load failing shows the failure text, and a tap issues exactly one more request. One more should deliver two answers in reverse order and check that the older one alters neither the rows nor the texts. Opening a row while the strip is attached deserves a check as well, since that is where the position arithmetic matters.

@@ -5,12 +5,15 @@
  * tapped CourseStatusItem into the bean the target screen expects. Every bean it builds is flagged
  * isTaskLiangbiao, and the homework ones also carry status 1 and has_teacher_mark true. The
  * activity listens on the default EventBus from onCreate until onDestroy and reloads the list on
- * each SubmitTaskSuccess.
+ * each SubmitTaskSuccess. A failed load is told apart from an empty list: rows already fetched stay
+ * under a notice giving the time of their load, and tapping the failure message loads again.
  */
 package net.teldato.mobile.ui.me;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyNoticeTeachAnswerActivity extends BaseActivity {
+    private static final int TASK_LIST_LOADING = 0;
+    private static final int TASK_LIST_LOADED = 1;
+    private static final int TASK_LIST_FAILED = 2;
+
     /**
      * Holds CourseStatusItem rows; the click listener reads the tapped row from this adapter's
      * current data rather than from a separate copy.
@@ -58,10 +65,29 @@
     private NoticeTaskAnswerAdapter courseStatusAdapter;
     private RecyclerView recycle;
     /**
-     * Built once against the list and reused as the empty view whenever a load returns nothing or
-     * fails.
+     * Built once against the list and shown by the adapter whenever it holds no rows; its text
+     * follows the state of the latest load.
      */
     private View noDateView;
+    private TextView taskListTips;
+    /**
+     * Header shown above rows that could not be refreshed. It is attached only after a failed
+     * load and removed by the next successful one.
+     */
+    private TextView staleNoticeView;
+    private boolean staleNoticeShown;
+    /**
+     * One of the TASK_LIST_ constants, describing the latest request only.
+     */
+    private int taskListState = TASK_LIST_LOADING;
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int taskListRequestId;
+    /**
+     * Wall clock time of the last successful load, named in the stale notice.
+     */
+    private long taskListLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +102,35 @@
         // addItemDecoration appends, so this line decoration and the no-bottom-line decoration
         // added below both stay attached and both draw.
         recycle.addItemDecoration(RecycleViewUtils.getItemDecorationLine(this));
-        // Its tips text is replaced on the next lines, giving this screen its own empty-state
-        // message.
+        // Its tips text is set by showTaskListState, giving this screen its own messages for
+        // loading, empty and failed.
         noDateView = RecycleViewUtils.getEmptyView(this, recycle);
-        TextView textView = noDateView.findViewById(R.id.tv_error_tips);
-        textView.setText("小π提醒：还没有收到作业批阅消息哟~");
+        taskListTips = noDateView.findViewById(R.id.tv_error_tips);
         courseStatusAdapter = new NoticeTaskAnswerAdapter(R.layout.adapter_notice_commend_item, new ArrayList<>());
         // Setting a second LinearLayoutManager replaces the one set above; the list keeps a single
         // vertical layout.
         recycle.setLayoutManager(new LinearLayoutManager(this));
         recycle.addItemDecoration(RecycleViewUtils.getNoBottomLineDecoration(this));
         recycle.setAdapter(courseStatusAdapter);
+        courseStatusAdapter.setEmptyView(noDateView);
+
+        int noticePadding = (int) (12 * getResources().getDisplayMetrics().density);
+        staleNoticeView = new TextView(this);
+        staleNoticeView.setGravity(Gravity.CENTER);
+        staleNoticeView.setPadding(noticePadding, noticePadding, noticePadding, noticePadding);
+
+        // Shared by the empty view and the stale notice. Taps count only after a failure, so an
+        // ordinary empty list stays inert and a running load is not started twice.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (taskListState == TASK_LIST_FAILED) {
+                    getTaskList();
+                }
+            }
+        };
+        noDateView.setOnClickListener(retryListener);
+        staleNoticeView.setOnClickListener(retryListener);
         getTaskList();
         courseStatusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -176,9 +220,11 @@
     /**
      * Posts to the teacher homework list endpoint with an empty map passed through
      * LoginUtils.getParams; NO_CACHE forces a network request on every call, including reloads
-     * from the event bus.
+     * from the event bus. Calls may overlap; only the answer to the latest one changes the list.
      */
     private void getTaskList() {
+        final int requestId = ++taskListRequestId;
+        showTaskListState(TASK_LIST_LOADING);
         HashMap<String, String> mHashMap = new HashMap<>();
         String url = Constants.Net.PUSHLIST_GETTEACHERHOMEWORKLIST;
         ((PostRequest) OkGo.post(url).cacheMode(CacheMode.NO_CACHE)).params(LoginUtils.getParams(mHashMap))
@@ -187,6 +233,12 @@
                     @Override
                     public void onSuccess(Response<CollegeResponse<List<CourseStatusItem>>> response) {
                         showContentView();
+
+                        // A newer request is under way or already answered, so this list is
+                        // outdated.
+                        if (requestId != taskListRequestId) {
+                            return;
+                        }
 
                         // A null list and an empty list are treated alike and both show the empty
                         // view.
@@ -194,11 +246,12 @@
                         if (learnStatusItemList != null && learnStatusItemList.size() > 0) {
                             courseStatusAdapter.setNewData(learnStatusItemList);
                         } else {
-                            // Clearing the data before setting the empty view makes the adapter
-                            // show the empty message instead of rows from an earlier load.
+                            // Clearing the data makes the adapter show the empty view instead of
+                            // rows from an earlier load.
                             courseStatusAdapter.setNewData(null);
-                            courseStatusAdapter.setEmptyView(noDateView);
                         }
+                        taskListLoadedAt = System.currentTimeMillis();
+                        showTaskListState(TASK_LIST_LOADED);
                         // The whole list comes in one response, so load-more is completed and
                         // immediately marked as ended.
                         courseStatusAdapter.loadMoreComplete();
@@ -207,15 +260,63 @@
 
                     @Override
                     public void onError(Response response) {
-                        // A failure clears the list and shows the empty view without any message,
-                        // so it looks the same as having no notifications.
+                        // A failure leaves the rows of an earlier load in place and only changes
+                        // the message shown with them or instead of them.
                         showContentView();
-                        if (courseStatusAdapter != null) {
-                            courseStatusAdapter.setNewData(null);
-                            courseStatusAdapter.setEmptyView(noDateView);
+                        if (requestId == taskListRequestId) {
+                            showTaskListState(TASK_LIST_FAILED);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Records the state of the latest load and shows it: in the stale notice while the adapter
+     * holds rows, in the empty view otherwise. The adapter's data must be up to date before the
+     * call.
+     */
+    private void showTaskListState(int state) {
+        taskListState = state;
+        if (!courseStatusAdapter.getData().isEmpty()) {
+            updateStaleNotice();
+            return;
+        }
+        removeStaleNotice();
+        if (state == TASK_LIST_LOADING) {
+            taskListTips.setText("正在加载…");
+        } else if (state == TASK_LIST_FAILED) {
+            taskListTips.setText("加载失败，点击重试");
+        } else {
+            taskListTips.setText("小π提醒：还没有收到作业批阅消息哟~");
+        }
+    }
+
+    private void updateStaleNotice() {
+        if (taskListState == TASK_LIST_LOADED) {
+            removeStaleNotice();
+        } else if (taskListState == TASK_LIST_LOADING) {
+            // Seen only when the notice is still attached from an earlier failure; a refresh of
+            // healthy rows stays silent.
+            staleNoticeView.setText("正在重新加载…");
+        } else {
+            String loadedAt = DateUtils.formatDateTime(this, taskListLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            staleNoticeView.setText("刷新失败，当前显示的是 " + loadedAt + " 的内容，点击重试");
+            if (!staleNoticeShown) {
+                courseStatusAdapter.addHeaderView(staleNoticeView);
+                staleNoticeShown = true;
+                // The list keeps its first visible row in place, which would leave the new header
+                // hidden above it.
+                recycle.scrollToPosition(0);
+            }
+        }
+    }
+
+    private void removeStaleNotice() {
+        if (staleNoticeShown) {
+            courseStatusAdapter.removeHeaderView(staleNoticeView);
+            staleNoticeShown = false;
+        }
+    }
 }
